The withdrawal screen only judges the entered amount while it is being typed. When a new balance arrives afterwards, for instance after a withdrawal goes through, the earlier verdict and the warning stay as they were, so an amount above the new balance can still be submitted, or a valid one is refused. The verdict and warning should always match the balance on screen, in personal and guild mode.

The verdict in isTixian depends on two values, the amount in money_et and the balance in money_tv, but today it is worked out only in afterTextChanged. That covers changes to the first value and misses changes to the second. When a balance reply writes a new number into money_tv, nothing compares the amount again, so isTixian and the visibility of tips_tv go on describing a balance that is no longer shown. The cause is a cached answer with two inputs that is refreshed by only one of them.

Take a balance of 100.00 and a typed 80. The watcher finds that 80 is not greater than 100, sets isTixian to true and hides tips_tv. If a reply then brings the balance down to 20.00, the flag stays true and the warning stays hidden, although 80 is now too much. With the comparison repeated on the reply, 80 > 20 holds, the warning appears and the flag becomes false. The opposite case is just as real: if money_tv shows 0 when the user types 50, the amount is refused, and when 100.00 arrives the refusal stands until the text is touched. After the change it clears by itself.

I move the comparison into one method, checkMoney, which the watcher and the balance replies both use. Comparing only at submit time would protect the request, but it would leave tips_tv wrong on screen until the button is pressed. Writing the text of money_et back into itself to wake the watcher would also work, but it disturbs the cursor while someone is typing. Copying the comparison into the reply handling would leave two rules to keep equal. Reading the amount from money_et instead of the watcher's parameter makes no difference, because the watcher is attached to that very field.

The check after a reply has to cover both enable_withdraw_balance and guild_walletIndex, since either mode can go stale, and it has to come after money_tv is filled. I run it only when money_et holds something. With an empty field there is no amount to judge, and an ordinary first load should not touch the warning at all. Clearing the field by hand still goes through the watcher and reads as 0, as now. Any text present when a reply arrives has already been through the same parsing in the watcher, so repeating it adds no new way to fail. The strict comparison stays, so an amount equal to the balance is still accepted. The comment on isTixian names only the watcher and needs to mention the balance too.

One gap remains: between a withdrawal being accepted and the fresh balance arriving, the old number is still on screen and the verdict follows it. Tests should pin down a balance that falls below the typed amount, one that rises to meet it exactly, and a reply with an empty field, which must leave isTixian and tips_tv alone. The first two deserve a run for each of the two function names.

@@ -71,8 +71,8 @@
      */
     TixianBean tixianBean;
     /**
-     * Set by the amount watcher; it starts false, so only an amount that has been typed and is
-     * within the balance lets submit send a request.
+     * Set by checkMoney whenever the typed amount or the shown balance changes; it starts false,
+     * so only an amount that has been typed and is within the balance lets submit send a request.
      */
     boolean isTixian;
     /**
@@ -115,18 +115,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Compares the typed amount, with empty read as "0", to the balance shown in money_tv.
-            // For example, with a balance of "100.00", typing "150" shows tips_tv and clears
-            // isTixian, while typing "100" or "99.5" hides it and sets isTixian, because only a
-            // strictly greater amount is refused.
             public void afterTextChanged(Editable text) {
-                if (Double.parseDouble(MyStringUtil.isEmptyTo0(text.toString())) > Double.parseDouble(money_tv.getText().toString())) {
-                    UIHelper.showViews(tips_tv);
-                    isTixian = false;
-                } else {
-                    isTixian = true;
-                    UIHelper.invisibleViews(tips_tv);
-                }
+                checkMoney();
             }
         });
         // Requests the balance and the records for the mode just chosen from title_tv.
@@ -194,6 +184,22 @@
     @Override
     public void goLogin() {
         gogoLogin();
+    }
+
+    /**
+     * Compares the typed amount, with empty read as "0", to the balance shown in money_tv. For
+     * example, with a balance of "100.00", an amount of "150" shows tips_tv and clears isTixian,
+     * while "100" or "99.5" hides it and sets isTixian, because only a strictly greater amount is
+     * refused.
+     */
+    void checkMoney() {
+        if (Double.parseDouble(MyStringUtil.isEmptyTo0(money_et.getText().toString())) > Double.parseDouble(money_tv.getText().toString())) {
+            UIHelper.showViews(tips_tv);
+            isTixian = false;
+        } else {
+            isTixian = true;
+            UIHelper.invisibleViews(tips_tv);
+        }
     }
 
     @Override
@@ -213,6 +219,12 @@
             if (acountBean != null) {
                 money_tv.setText(MyStringUtil.isEmptyTo0(acountBean.getCoinNum()));
             }
+        }
+        // An amount typed before this balance arrived was judged against the old one, so it is
+        // judged again here; an empty field has nothing to judge.
+        if (("enable_withdraw_balance".equals(function) || "guild_walletIndex".equals(function))
+                && MyStringUtil.isNotEmpty(money_et.getText().toString())) {
+            checkMoney();
         }
 
         // 查询支付宝
